The search history adapter wires up the tap area of each row in a roundabout way. On every bind it builds a fresh listener object just to carry the row's index, and it keeps a separate listener class for that. The view lookups also sit inside getView instead of with the holder that owns them. The row logic is spread over three places, and scrolling allocates a throwaway object per row shown. The tap behaviour should stay exactly as it is: the callback gets the index of the row currently shown. The row's setup should live in one place.

Today getView inflates a row only when no recycled view comes in. It creates an empty CateHolder, fills in recordTextView and addTextView from outside with findViewById, and stores the holder in the tag. Then, on every bind, CateHolder.upData sets the title text and calls addTextView.setOnClickListener with a new ButtonClickListioner(position). That class exists only to remember one int and forward it to adapterCallBackInterface.ViewCallBack. So the holder, which already exists once per row view, is not trusted to know its own position, and a second object per bind does that job.

The duplication is one of responsibility. Both the holder and the listener class stand for "this row at this index", and the holder's view lookups are done by getView instead of the holder. The existing comment above setOnClickListener has to explain that a new listener per bind keeps a recycled row reporting its current index. That comment is a hint that the design needs explaining.

I want the holder to own the row completely. CateHolder gets a constructor that takes the inflated view, finds both child views, and registers itself once as the click listener on addTextView. It implements View.OnClickListener, keeps a position field that upData overwrites on every bind, and its onClick passes that field to ViewCallBack. ButtonClickListioner then has no job left, so I fold it into the holder rather than keep two types for one role. It is an inner class of the adapter. The activity only builds the adapter and calls setAdapterCallBackInterface, so nothing outside should refer to the listener class, though that is worth a quick search.

I considered a smaller step: keep ButtonClickListioner but give it a setter and create one per holder. That still leaves two objects per row and the position in two places. Another option is to store the index in the view's tag, but the tag already holds the holder, and a second tag key adds noise for no gain. Making the holder the listener is the usual shape for this pattern in a BaseAdapter and needs nothing beyond View.OnClickListener, which the file already uses.

Behaviour has to stay identical. Take a row first inflated for position 0 and later recycled for position 7. Today the first bind attaches ButtonClickListioner(0), the second replaces it with ButtonClickListioner(7), and a tap calls ViewCallBack(7). With the holder as listener, the first bind sets the holder's position to 0, the second sets it to 7, and the one listener attached at inflation reports 7 on a tap. The result is the same, with no allocation on the second bind. For a list scrolled through fifty entries, the present code creates fifty listener objects. The new code creates one listener per inflated row, which is the holder itself.

Edge cases: onClick cannot run before the first upData. getView calls upData right after creating or fetching the holder and before returning the view, so the position field is always set when the row appears. The null-title behaviour is untouched: the empty-string concatenation in setText stays as it is, so a null title still shows as "null". The field comment on adapterCallBackInterface still holds, because onClick still calls it without a null check. I keep that unchanged, since guarding it is a different concern.

Beyond the holder itself, getView changes to pass the inflated view into the new constructor instead of assigning the fields by hand. The file header says each bind "replaces the listener", which becomes false, so it has to say that the holder listens once and each bind refreshes the text and the reported position. The comment about a new listener per bind goes away. The comment explaining that only the row index is passed moves to the holder's onClick, where it still applies.

A test should pin down the recycling case. Bind a row at one position, rebind the same view at another, perform a click on addTextView, and check that ViewCallBack receives the second index. It should also check that a freshly inflated row reports its own index, and that getView returns the recycled view unchanged with the same holder in its tag.

@@ -1,8 +1,8 @@
 /*
  * Shows search history entries as rows, each with a title and a tappable area. Tapping that area
  * reports the row's position through the AdapterCallBackInterface given to the setter. Rows are
- * reused through a CateHolder kept in the tag, and each bind refreshes the text and replaces the
- * listener.
+ * reused through a CateHolder kept in the tag; the holder listens to its own tappable area once,
+ * and each bind refreshes the text and the position that a tap reports.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -61,11 +61,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.adapter_searchrecord, null);
-			cateHolder = new CateHolder();
-			cateHolder.recordTextView = (TextView) view
-					.findViewById(R.id.recordTextView);
-			cateHolder.addTextView = (LinearLayout) view
-					.findViewById(R.id.addTextView);
+			cateHolder = new CateHolder(view);
 			view.setTag(cateHolder);
 		} else {
 			view = convertView;
@@ -76,9 +72,20 @@
 	}
 	
 	
-	class CateHolder {
+	class CateHolder implements View.OnClickListener {
 		private TextView recordTextView;
 		private LinearLayout addTextView;
+		// The position this row shows now; every bind overwrites it.
+		private int position;
+		
+		public CateHolder(View view) {
+			recordTextView = (TextView) view
+					.findViewById(R.id.recordTextView);
+			addTextView = (LinearLayout) view
+					.findViewById(R.id.addTextView);
+			// The holder is the listener, so it is attached once when the row is inflated.
+			addTextView.setOnClickListener(this);
+		}
 		
 		
 		@SuppressWarnings("deprecation")
@@ -86,25 +93,17 @@
 			// The empty-string concatenation turns a null title into the text "null" rather than
 			// failing.
 			recordTextView.setText(""+list.get(position).getSearchTitle());
-			// A new listener is created on each bind, so a recycled row reports its current
-			// position, not the one it first showed.
-			addTextView.setOnClickListener(new ButtonClickListioner(position));
+			// A recycled row reports its current position, not the one it first showed.
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Only the row index is passed, so the callback has to look the entry up in its own
+			// copy of the list.
+			adapterCallBackInterface.ViewCallBack(position);
 		}
 		
 	}
 	
-	class ButtonClickListioner implements View.OnClickListener {  
-
-	    private int position;  
-	    public ButtonClickListioner(int position) {  
-	        this.position = position;  
-	    }  
-	  
-	    @Override
-	    public void onClick(View v) {  
-	        // Only the row index is passed, so the callback has to look the entry up in its own
-	        // copy of the list.
-	        adapterCallBackInterface.ViewCallBack(position); 
-	   }  
-	}  
 }
